When the trophy video cannot be played, for example because the device has no decoder for it, the won-cup dialog gets nothing useful in its place. The platform's "Can't play this video" popup appears on top of the celebration, and the trophy area stays empty. A static trophy picture only appears if the dialog is paused and resumed.

When the video fails, the dialog should quietly show the static trophy image of the same tier (bronze, silver or gold) straight away, with no system popup. Everything else should behave as it does now.

Today the dialog plays its celebration by pointing the VideoView at a raw resource chosen from previousCup.cup_trophy_image, then calling start(). The static trophy image is shown in only one case. In onResume, when hasLeft is true, imageBackground gets the tier drawable and is made visible. hasLeft is set only in onPause, so the static image is really a "came back to the dialog" fallback. It does not cover a video that never plays.

Nothing in animateCup listens for playback errors. With no OnErrorListener set, VideoView falls back to its own handling. That shows the system "Can't play this video" alert over the dialog, and the view keeps nothing on screen where the trophy should be. imageBackground is probably hidden until onResume reveals it, so on a first visit the user sees confetti, hears the sound from playSound(26), and is left with an empty trophy area plus a platform popup to dismiss. For a reward screen that is a poor result, and it is easy to reach on devices or emulators with limited codecs.

What I want is simple. If the video fails, show the same tier's static image at once and suppress the platform popup. The natural hook is VideoView.setOnErrorListener, which exists on the class the file already uses. When the listener returns true, VideoView treats the error as handled. It then shows no dialog and does not go on to the completion callback. The listener needs android.media.MediaPlayer for its callback type, so that import comes in. It sits between android.graphics and android.net, which keeps the import block in order.

Inside the listener I call videoView.stopPlayback() to release the failed player, and then show the static trophy. I register the listener before setVideoPath and start(). Some errors are reported as soon as the path is opened, and a listener attached later would miss them. The listener stays on the VideoView for its lifetime. So if the surface is rebuilt after a pause and the video fails again, that failure is also handled quietly. That matches the spirit of the hasLeft branch.

The awkward part is that the tier-to-drawable mapping lives inline in onResume as a four-way if/else. The error path needs exactly the same mapping. Copying that chain a second time would give two places that must agree on the bronze-silver-gold test order and on the drawable names, including the existing R.drawable.trophy_win_sliver spelling. Those two copies would drift. So I pull the mapping into one private method that returns the drawable id, plus a small method that sets the image and makes imageBackground visible. Both onResume and the error listener call that method, so the two static-image paths cannot disagree.

animateCup has the same shape of chain for the raw video resource. I give it a matching private method that returns R.raw.cup, R.raw.cup_silver or R.raw.cup_gold. Then the video and its fallback image are chosen by code that sits side by side and reads in the same order. The uri is still built as "android.resource://" plus the package name plus "/" plus the resource id. Appending an int from a method call produces the same string as appending the R.raw field, so the resulting uri does not change.

I leave the share_facebook branch alone. Its chain picks share picture URLs, which this feature does not touch, and moving those strings into a helper would be churn unrelated to video fallback. The comment in onResume says the tier order is the same one animateCup and the share branch use. That stays true, but the comment now belongs on the new mapping methods, so I move it there and keep the wording about the share branch.

I also considered an OnCompletionListener that swaps in the static image when the video ends. But a finished video normally leaves its last frame on screen, and nothing asks for a change there. Another option was to check up front whether the resource can be decoded. Android has no cheap, reliable way to do that for a VideoView, and the error callback is the supported signal. A third option was to hide the VideoView on error. The existing hasLeft path shows imageBackground without hiding the video, which suggests the layout already draws the image where it is meant to be seen. I follow that path instead of changing layout behaviour.

On edge cases, the tier resolution keeps the exact current semantics. contains("bronze") is tested first, then "silver", then "gold", and anything else falls back to bronze. So a name like "trophy_gold_silver" still resolves to silver, as before. A capitalised "Gold" still falls through to bronze, because the test stays case-sensitive. Changing that is outside this task, and it would alter which video plays today. previousCup is still dereferenced without a null check, as in every existing branch, because onCreate documents that the creator must supply it.

The listener only runs after onViewCreated has taken the initialised branch. That branch assigns imageBackground and videoView and calls animateCup. If the app is not initialised, animateCup is never reached and no listener is set. So showStaticTrophy never sees the null view fields left on that path. The onResume path still only runs its fallback when hasLeft is true, and in that case onViewCreated has already populated the views. That is the same assumption the current code makes.

A worked example: take cup_trophy_image "cup_silver.png" on a device that cannot decode cup_silver. Today the dialog sets the path to the package's resource URI for R.raw.cup_silver, start() fails, and the system alert pops up over an empty trophy area. The user sees trophy_win_sliver only after backgrounding the app and returning. With the change, the same URI is built and the same start() is attempted. The error callback stops playback, sets trophy_win_sliver on imageBackground, makes it visible and returns true, so no alert appears. A second example is "bronze_cup" on a device that plays video fine. Both before and after, R.raw.cup plays, no error fires, and the screen looks identical. If the user leaves and returns, onResume shows trophy_win_bronze exactly as it does now.

Nothing callers rely on changes. The constructor, the "cup", "previouscup", "team" and "score" arguments, the public animateCup and setTickerText methods, the fragment tag that FragmentSummaryCup looks up by class name, and the screen CupJobsTest waits for all stay as they are. The ticker text, analytics event names, sound id and share strings are untouched. The class comment gets one more sentence about the fallback, so that it still describes where the static image appears.

For testing, I would pin down the tier mapping, asserting bronze, silver, gold and an unknown name against the expected drawable and raw ids, including a name containing two tier words. I would also pin down the failure path: the error listener returns true, and after the error imageBackground is visible with the tier's drawable. An instrumentation test in the style of CupJobsTest could open the dialog with a cup whose video fails to play, then check that no system alert is shown and that the trophy image is displayed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 /**
  * Celebration dialog for a won cup. The trophy tier (bronze, silver or gold) is read from
  * previousCup.cup_trophy_image and decides the video, the static image and the share picture.
+ * If the trophy video cannot be played, the static image of the same tier is shown instead.
  */
 public class FragmentDialogWonCup extends FragmentDialog implements View.OnClickListener {
 
@@ -59,21 +61,10 @@
     public void onResume() {
         super.onResume();
         // hasLeft is set only in onPause. After the dialog has been paused once, a static trophy
-        // image of the same tier is shown instead of relying on the video.
+        // image of the same tier is shown instead of relying on the video. The same image is also
+        // shown straight away if the video reports a playback error (see animateCup).
         if (hasLeft) {
-            // Tiers are tested bronze, then silver, then gold, and the first substring match wins.
-            // Any other name falls back to bronze, the same order animateCup and the share branch
-            // use.
-            if (previousCup.cup_trophy_image.contains("bronze")) {
-                imageBackground.setImageResource(R.drawable.trophy_win_bronze);
-            } else if (previousCup.cup_trophy_image.contains("silver")) {
-                imageBackground.setImageResource(R.drawable.trophy_win_sliver);
-            } else if (previousCup.cup_trophy_image.contains("gold")) {
-                imageBackground.setImageResource(R.drawable.trophy_win_gold);
-            } else {
-                imageBackground.setImageResource(R.drawable.trophy_win_bronze);
-            }
-            imageBackground.setVisibility(View.VISIBLE);
+            showStaticTrophy();
         }
     }
 
@@ -140,20 +131,8 @@
     }
 
     public void animateCup() {
-        Uri uri;
-        if (previousCup.cup_trophy_image.contains("bronze")) {
-            String uriPath = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.cup;
-            uri = Uri.parse(uriPath);
-        } else if (previousCup.cup_trophy_image.contains("silver")) {
-            String uriPath = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.cup_silver;
-            uri = Uri.parse(uriPath);
-        } else if (previousCup.cup_trophy_image.contains("gold")) {
-            String uriPath = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.cup_gold;
-            uri = Uri.parse(uriPath);
-        } else {
-            String uriPath = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.cup;
-            uri = Uri.parse(uriPath);
-        }
+        String uriPath = "android.resource://" + getActivity().getPackageName() + "/" + getTrophyVideoResource();
+        Uri uri = Uri.parse(uriPath);
 
         AnimationDrawable confettiDrawable = (AnimationDrawable) getActivity().getResources().getDrawable(R.drawable.confetti_anim);
         // Set to one-shot so the confetti runs once and stops on its last frame instead of
@@ -161,6 +140,17 @@
         confettiDrawable.setOneShot(true);
         confetti.setImageDrawable(confettiDrawable);
         confettiDrawable.start();
+        // If the trophy video cannot be played, playback is released and the static image of the
+        // same tier is shown at once. Returning true marks the error as handled, so VideoView does
+        // not show its own "Can't play this video" dialog over the celebration.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView.stopPlayback();
+                showStaticTrophy();
+                return true;
+            }
+        });
         videoView.setVideoPath(uri.toString());
         getInterface().playSound(26);
         videoView.start();
@@ -179,6 +169,46 @@
 
     }
 
+    /**
+     * Shows the static trophy image of the won tier in place of the video.
+     */
+    private void showStaticTrophy() {
+        imageBackground.setImageResource(getTrophyImageResource());
+        imageBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Static trophy drawable for previousCup's tier. Tiers are tested bronze, then silver, then
+     * gold, and the first substring match wins. Any other name falls back to bronze, the same
+     * order getTrophyVideoResource and the share branch use.
+     */
+    private int getTrophyImageResource() {
+        if (previousCup.cup_trophy_image.contains("bronze")) {
+            return R.drawable.trophy_win_bronze;
+        } else if (previousCup.cup_trophy_image.contains("silver")) {
+            return R.drawable.trophy_win_sliver;
+        } else if (previousCup.cup_trophy_image.contains("gold")) {
+            return R.drawable.trophy_win_gold;
+        } else {
+            return R.drawable.trophy_win_bronze;
+        }
+    }
+
+    /**
+     * Trophy video for previousCup's tier, resolved in the same order as getTrophyImageResource.
+     */
+    private int getTrophyVideoResource() {
+        if (previousCup.cup_trophy_image.contains("bronze")) {
+            return R.raw.cup;
+        } else if (previousCup.cup_trophy_image.contains("silver")) {
+            return R.raw.cup_silver;
+        } else if (previousCup.cup_trophy_image.contains("gold")) {
+            return R.raw.cup_gold;
+        } else {
+            return R.raw.cup;
+        }
+    }
+
     @Override
     public void startAnimation() {
 
